Looking up a key that a bundle lacks through getResourceString dumps a full stack trace on every call, which is costly when the same label is fetched repeatedly. Repeated misses should be cheap: one trace per missing key and bundle, with returned text unchanged.

getResourceString asks the supplied bundle for the key and, when MissingResourceException comes back, prints the whole stack trace and returns the key. Nothing remembers that the miss has already been reported, so a label fetched in a loop pays for formatting and writing the same trace each time. Callers probably use this for short format labels while rendering values, where one absent entry can be hit very often. The console output then dwarfs the lookup itself, and the repeats tell a maintainer nothing new.

The obvious alternative is to test containsKey first and skip the exception entirely. I decide against it for two reasons: it adds a second lookup to every successful call, and a custom bundle whose key enumeration is incomplete could answer differently from getString. It would also lose the diagnostic unless I reported the miss some other way. So getString stays the only authority, and I limit the printing instead. A repeated miss still costs a thrown exception, but no longer the far heavier trace output.

The record of reported misses is held per bundle, because a key absent from one bundle and also from another is two separate problems, and both deserve a trace. Holding the bundles weakly means this static record does not keep a discarded bundle alive; a freshly loaded one reports again. The method is static and may be called from several threads, so the record is guarded by a lock, taken only on a miss and released before printing. The keys kept grow with the number of distinct missing keys, which should be small for fixed labels. The comment about the fallback following a printed miss also has to change, since some misses are now silent.

Take a bundle without "XYZ" and a thousand lookups of it: today that gives a thousand traces and "XYZ" each time; afterwards it gives one trace and still "XYZ" each time. A null bundle returns the key before any of this, and a key that is found never touches the record. A test should capture standard error and pin down one trace for two misses on the same bundle, a second trace for the same key on another bundle, and the key as the result in every case.

@@ -6,9 +6,13 @@
  */
 package oracle.dss.util.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UtilBundle_de
 extends ListResourceBundle {
@@ -52,6 +56,11 @@
     }
 
     /**
+     * Keys whose miss has already been printed, per bundle. Guarded by its own monitor.
+     */
+    private static final Map<ResourceBundle, Set<String>> reportedMisses = new WeakHashMap<ResourceBundle, Set<String>>();
+
+    /**
      * Works on the bundle passed in, so it can be called without an instance of this class.
      */
     public static String getResourceString(String string, ResourceBundle resourceBundle) {
@@ -62,9 +71,21 @@
             return resourceBundle.getString(string);
         }
         catch (MissingResourceException exception) {
-            exception.printStackTrace();
+            boolean firstMiss;
+            synchronized (reportedMisses) {
+                Set<String> keys = reportedMisses.get(resourceBundle);
+                if (keys == null) {
+                    keys = new HashSet<String>();
+                    reportedMisses.put(resourceBundle, keys);
+                }
+                firstMiss = keys.add(string);
+            }
+            // Printing a trace is far dearer than the lookup, so repeated misses stay silent.
+            if (firstMiss) {
+                exception.printStackTrace();
+            }
         }
-        // This is the fallback after a printed miss, where the key itself becomes the returned
+        // This is the fallback after any miss, printed or not, where the key becomes the returned
         // text.
         return string;
     }
